The QR scanner opens the back camera and starts the preview without ever setting up focus. Many phones leave the lens at a default position until focus is requested, so a code held at normal scanning distance arrives blurred. Every frame then fails to decode, and the scanner can sit forever without reading a code that is plainly in view. The scanner should keep the preview sharp on its own, whatever focus support the camera offers. Cameras that cannot focus should keep working as they do today, and scanning should never fail because focus could not be configured.

Right now startCamera opens the camera and points its preview at the holder. It rotates the on-screen image and starts the preview. Then it arms a one-shot preview callback. Nothing sets Camera.Parameters and nothing calls autoFocus, so the camera keeps whatever focus mode and lens position it opens with. On a device whose default mode is auto, the lens only moves when autoFocus is called. This activity never calls it, so the lens stays wherever the driver parked it, usually near infinity. A QR code a hand's width from the lens is then soft. QRCodeReader cannot find finder patterns in it, decode throws a ReaderException, and onPreviewFrame re-arms for the next frame, which is just as blurred. The loop is correct, but it has nothing sharp to work with.

The fix belongs in this class, because the camera lifecycle lives here. The header comment describes three conditions that have to hold before the camera opens, and a matching release in onPause and surfaceDestroyed. Focus needs to follow the same lifecycle. It is set up right after open, driven while the preview runs, and torn down in stopCamera before release.

For the mode, I prefer FOCUS_MODE_CONTINUOUS_PICTURE when getSupportedFocusModes lists it. The driver refocuses by itself and the class needs no timers. Next comes FOCUS_MODE_CONTINUOUS_VIDEO, which refocuses more slowly but is still automatic. If neither is present but FOCUS_MODE_AUTO is, I select auto and drive it myself: one autoFocus pass once the preview has started, and another AUTO_FOCUS_INTERVAL_MS (2000 ms) after each pass reports back. If none of the three is listed, for example a fixed-focus front-style module whose list is just "fixed", or a null list, I leave the parameters alone. That keeps the present behaviour exactly.

One alternative is to call autoFocus from onPreviewFrame on every ReaderException. I reject it. Frames arrive much faster than a focus sweep completes, so the camera would be asked to focus while already focusing, which some drivers answer with a RuntimeException. It would also tie focus timing to decode timing, two concerns the class keeps apart today. Another option is to always set auto and always run the timer. That throws away continuous modes, which are smoother and do not make the lens hunt every two seconds. So the timer runs only in the fallback case, and a field, mManualFocus, records whether it applies.

The timer uses a Handler created with the activity, so its runnable runs on the main thread, where startCamera and stopCamera already run. Rescheduling happens from the AutoFocusCallback. That means a new pass is never requested while the previous one is still in flight, and the 2000 ms pause starts only after the lens has settled. If autoFocus itself throws, which a busy camera may do, I log it the way the rest of the file does with LogUtils.e. I then schedule the next try after the same pause rather than giving up, since a single refusal should not leave the preview blurred for the rest of the session.

Setting parameters is the riskiest step. Camera.setParameters throws a RuntimeException when the driver rejects a value, even one it listed as supported, and some drivers do exactly that. If the exception reached startCamera's catch, the camera would be released and scanning would stop entirely. That is worse than today, where an unfocused camera at least sometimes works at arm's length. So configureFocus catches that exception itself, logs it, leaves mManualFocus false, and returns with the camera's default mode left in place. The scanner then behaves exactly as it does now.

The existing null path stays intact. Camera.open() still returns null when there is no back camera. configureFocus calls getParameters on it, which throws the NullPointerException the existing comment already promises is caught below. In that case mCamera is null, stopCamera skips the release block, and nothing changes. The order inside startCamera matters here. Parameters are set right after open and before startPreview, as the focus mode should be. The first autoFocus pass comes only after startPreview and setOneShotPreviewCallback, because autoFocus needs a running preview.

stopCamera gets the matching teardown. First it removes any pending mAutoFocusTask from the handler, whether or not a camera is open, so no pass is scheduled for a camera about to vanish. Inside the existing null check, it clears the callback as before. If manual focus was active, it clears mManualFocus and then calls cancelAutoFocus. That call is wrapped in a catch for RuntimeException, because stopCamera is also the cleanup path in startCamera's catch, and cancelAutoFocus may throw on a camera whose preview never started. Only then come stopPreview and release, in their present order. The callback order within stopCamera thus stays: preview callback cleared first, preview stopped, camera released.

A late callback is also covered. A focus callback can arrive after stopCamera has run, for instance when onPause lands while a pass is in progress. The AutoFocusCallback returns early when mCamera is null or mManualFocus is false, and requestAutoFocus makes the same check. With that, a stale callback cannot schedule a pass on a released camera. A camera opened again on the next onResume starts fresh, because configureFocus resets mManualFocus before deciding.

The success path does not need a separate change. When onPreviewFrame decodes a code, it sets the result and calls finish. That leads to onPause, which calls stopCamera, which cancels both the timer and any pass in flight. Denial still finishes before the camera ever opens. The result extra, RESULT_QR_CODE, and the RESULT_OK contract are untouched. The bridge that launches the scanner and the tests that read the result intent keep getting what they get now.

Two examples show the difference. Take a phone whose camera lists auto, macro and infinity. Today it opens with its default mode and is never told to focus, so every frame of a code 10 cm away decodes to a ReaderException and the callback is re-armed indefinitely. With the change, auto is selected and mManualFocus becomes true. A pass runs as soon as the preview starts, and another runs 2000 ms after each one completes. Within the first pass the lens reaches the near code and the next frame can decode. Now take a phone that lists continuous-picture. It gets that mode, mManualFocus stays false, requestAutoFocus returns at once, and the handler never holds a task.

For tests, the existing Robolectric test builds the activity and feeds onPreviewFrame directly. It should keep passing unchanged, because no frame handling changes. New tests should pin down three cases. A shadow camera offering continuous-picture ends up with that mode and no pending handler task. One offering only auto ends up in auto mode with autoFocus called once after the preview starts, and a scheduled task after the callback fires. One whose setParameters throws still has the camera open and the preview running. It is also worth checking that after onPause the main looper holds no pending focus runnable.

Comments need a small touch. The header paragraph describes the camera lifecycle and should now say that focus is configured on open, and driven by timed passes when the camera has only plain auto focus. The new members carry short comments in the same style as the rest of the file. The comment in stopCamera about clearing the callback before stopping the preview remains true.

@@ -3,13 +3,15 @@
  * camera. startCamera checks them and is called from each place where one of them can become true
  * (the grant, onResume, surfaceCreated), while onPause and surfaceDestroyed release it. Frames
  * come one at a time through a one-shot preview callback; each is decoded, and a failure re-arms
- * the callback for the next frame.
+ * the callback for the next frame. Focus is set on open: a continuous mode when the camera has
+ * one, otherwise plain auto focus driven by timed passes that stopCamera cancels.
  */
 package com.evtevia.evs.evone.scaner;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +25,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the back camera and returns its text in the result extra "resultQrCode"
@@ -38,6 +41,34 @@
      * Set only by the grant; a denial finishes the activity instead.
      */
     private boolean mGranted;
+
+    /**
+     * Pause between focus passes when the camera has no continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * True while the open camera is in plain auto mode and needs explicit focus passes.
+     */
+    private boolean mManualFocus;
+    private final Runnable mAutoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (mCamera == null || !mManualFocus) {
+                return;
+            }
+            // Focus again after a pause whether or not this pass succeeded: the code or the phone
+            // may move.
+            mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +133,15 @@
             // Camera.open() takes the first back-facing camera and returns null if there is none;
             // the NullPointerException that follows is caught below.
             mCamera = Camera.open();
+            configureFocus(mCamera);
             mCamera.setPreviewDisplay(mHolder);
             // Rotates only the on-screen preview for portrait; frame bytes keep the sensor's
             // orientation.
             mCamera.setDisplayOrientation(90);
             mCamera.startPreview();
             mCamera.setOneShotPreviewCallback(this);
+            // A focus pass needs a running preview, so the first one starts here.
+            requestAutoFocus();
         } catch (IOException | RuntimeException e) {
             LogUtils.e(e);
             // Releases a camera that opened but failed later; if open itself threw, mCamera is
@@ -117,13 +151,67 @@
     }
 
     private void stopCamera() {
+        mHandler.removeCallbacks(mAutoFocusTask);
         if (mCamera != null) {
             // The callback is cleared before the preview stops, so no frame is delivered for a
             // released camera.
             mCamera.setOneShotPreviewCallback(null);
+            if (mManualFocus) {
+                mManualFocus = false;
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // A camera whose preview never started may refuse to cancel.
+                    LogUtils.e(e);
+                }
+            }
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Picks continuous-picture, then continuous-video, then auto with timed passes. A camera with
+     * none of these, or one that rejects the chosen mode, keeps its default.
+     */
+    private void configureFocus(Camera camera) {
+        mManualFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean manual = false;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            manual = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            mManualFocus = manual;
+        } catch (RuntimeException e) {
+            // Scanning still works with the default focus, so a rejected mode is not fatal.
+            LogUtils.e(e);
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mManualFocus) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // A busy camera may refuse a pass; try again after the usual pause.
+            LogUtils.e(e);
+            mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
